When locations from two walks arrive interleaved, the live history falls apart. Every switch between walks starts a fresh segment, so one walk ends up as many short pieces, often single points that cannot form a line. Asking for a walk's last entry also finds nothing once another walk has reported, although that walk has entries.

A walk should continue in its own latest segment however entries interleave, and its last entry should be found accordingly. The segment that received the newest entry should still come last, even if the order of segments changes. An empty segment at the end should keep working as it does now.

The grouping in `appendLocation` compares the incoming entry with exactly one other entry, the tail of the last segment. If the walk UIDs match, the entry joins that segment; otherwise a new list is created and added at the end. Nothing looks further back, so a walk loses its segment as soon as any other walk contributes a point. The comment on the method states this outright: earlier segments are never reopened.

With one walk at a time this is harmless. With two walks reporting in turn it degrades quickly. For UIDs A, B, A, B the present lines produce [[A], [B], [A], [B]], four segments of one entry each. A segment with one point has no line to draw, so whatever turns segments into lines on the map probably ends up with nothing useful for either walk, although each has two points that belong together.

`getLastHistoryEntry` has the same blind spot. It reads the tail of the last segment and returns it only if the UID matches, so after A, B a question about A gives null. The live history screen asks for the last entry of the incoming entry's walk and also appends that entry to the same object. It probably uses the answer to connect the new point to the previous one, which would make null mean a lost connection. The two methods have to agree: the entry returned for a walk should be the one that the next entry of that walk will follow.

The cure is for both to use one lookup. I want a private helper that goes through the segments from the end and gives the index of the first one whose tail carries the requested UID, or -1. `appendLocation` adds to that segment when there is one and creates a new list when there is not. `getLastHistoryEntry` returns the tail of that same segment. Sharing the search keeps the two from drifting apart later.

A map from walk UID to segment would make the lookup constant time, and I considered it. But the segments list comes in through the constructor and goes out through `getSegments` as the same live object, so a caller can alter it without this class knowing. A separate index could then go stale. Scanning backwards has no second state to maintain, and once a walk keeps to one segment the number of segments is roughly the number of walks, which should be small. In the common case the very first comparison matches.

Position needs a decision. If A's segment were extended where it stands, the tail of the last segment would no longer be the newest entry, whereas today an append always leaves the new entry there. Code that reads the end of the list to find the latest position would quietly get an older point. I therefore move the continued segment to the end. The cost is that segments are ordered by most recent append and not by when they began, and that belongs in the comments, since a caller could notice it. Moving takes a removal and an addition on the outer list, and is skipped when the segment is already last.

For A, A, B, A the present lines give [[A, A], [B], [A]]. Under the new ones the first two entries share a segment, B opens a second, and the final A finds its segment at index 0, joins it, and the segment moves behind B: [[B], [A, A, A]]. Asking for A just before that final append gives null today and the second A afterwards. For A, B, A, B the result becomes [[A, A], [B, B]], with the newest entry still at the very end.

An empty segment at the end deserves care. At present it takes the next entry whatever its walk, and `getLastHistoryEntry` returns null while it is there. I keep both. It may be a deliberate break set up by a caller, and since the next entry goes into the empty list, null is the honest answer to what precedes it. Both checks stay ahead of the new search. Empty segments elsewhere in the list have no tail to compare, so the helper has to step over them, otherwise reading index -1 of an empty list would throw.

The constructor can also receive segments in which one walk is already split, and the walk sharing screen does pass in segments of its own. I leave such grouping untouched: merging on construction would alter what that screen draws, and nobody asks for that. Searching from the end means the latest piece of the walk is the one that continues, which seems the natural reading.

An entry without a walk UID needs no new policy. Today, when the last segment has entries, `entry.getWalkUid().equals(...)` throws for a null UID. The helper calls `equals` on the requested UID in the same direction and starts with that same last segment, so the outcome is identical. `getLastHistoryEntry` answers null for a null UID before any search, and that check stays in front.

Several comments become false and have to follow: the header speaks of consecutive entries and of the tail of the last segment, the comment on `appendLocation` gives the old example, and the one on `getLastHistoryEntry` says an earlier entry is not returned after another walk. The constructor and `getSegments` also gain a few words on split walks and on ordering. No signature changes, so the callers compile as they are.

Tests should pin the two sequences above, including the order of the outer list, and check that the tail of the last segment is the newest entry after each append. Another should compare `getLastHistoryEntry` before an append with the entry that ends up just ahead of the new one. Beyond that, I would cover a trailing empty segment, an empty segment in the middle, a prepared list in which A appears twice so that only its later piece grows, and a single walk, where one segment simply gets longer.

@@ -1,8 +1,9 @@
 /*
  * Holds a walk history prepared for the map: location entries grouped into segments, a camera
  * update, the last location, an optional date and attached activity data. Each segment is a list
- * of consecutive entries that share a walk UID, built by appendLocation, and getLastHistoryEntry
- * reads back the tail of the last segment.
+ * of entries that share a walk UID, extended by appendLocation even when the entries of several
+ * walks arrive interleaved, and getLastHistoryEntry reads back the tail of a walk's latest
+ * segment. After an append, the segment that received the entry is the last one.
  */
 package com.torsatia.android.findsterduo.utils;
 
@@ -23,6 +24,8 @@
 
     /**
      * This constructor leaves date null; the four-argument constructor sets it.
+     * The segments stay grouped as the caller passes them. If a walk is split over several of
+     * them, only the latest one is continued by appendLocation.
      */
     public HistoryPath(List<List<HistoryEntry>> segments, CameraUpdate cameraUpdate, LL last_location) {
         this.segments = segments;
@@ -39,6 +42,10 @@
         return cameraUpdate;
     }
 
+    /**
+     * Segments filled by appendLocation are ordered by their most recent append, not by the time
+     * their walk began.
+     */
     public List<List<HistoryEntry>> getSegments() {
         return segments;
     }
@@ -52,8 +59,10 @@
     }
 
     /**
-     * A new segment starts whenever the walk UID differs from the last entry's, and earlier
-     * segments are never reopened. For example, UIDs A, A, B, A produce [[A, A], [B], [A]].
+     * An entry continues the latest segment of its walk, and a new segment starts only if the walk
+     * has none yet. The continued segment moves to the end, so that the tail of the last segment
+     * is always the entry appended most recently. For example, UIDs A, A, B, A produce
+     * [[B], [A, A, A]].
      */
     public void appendLocation(HistoryEntry entry) {
         if (segments == null) {
@@ -69,26 +78,27 @@
         List<HistoryEntry> lastList = segments.get(segments.size() - 1);
 
         if (lastList.isEmpty()) {
+            // An empty segment at the end takes the next entry, whatever its walk.
             lastList.add(entry);
             return;
         }
 
-        HistoryEntry lastHistoryEntry = lastList.get(lastList.size() - 1);
-        if (entry.getWalkUid().equals(lastHistoryEntry.getWalkUid())) {
-            lastList.add(entry);
+        int index = findLatestSegment(entry.getWalkUid());
+        if (index < 0) {
+            List<HistoryEntry> newList = new ArrayList<>();
+            newList.add(entry);
+            segments.add(newList);
 
             return;
         }
 
-        List<HistoryEntry> newList = new ArrayList<>();
-        newList.add(entry);
-        segments.add(newList);
-
+        segments.get(index).add(entry);
+        moveSegmentToEnd(index);
     }
 
     /**
-     * Only the very last entry is examined, so an earlier entry of the same walk is not returned
-     * once another walk has been appended.
+     * Returns the entry that the next entry of this walk will follow, even if other walks have
+     * been appended in the meantime, or null if the next entry will be the first of its segment.
      */
     public HistoryEntry getLastHistoryEntry(String walkUid) {
         if (walkUid == null || segments.isEmpty()) {
@@ -98,15 +108,17 @@
         List<HistoryEntry> lastList = segments.get(segments.size() - 1);
 
         if (lastList.isEmpty()) {
+            // The next entry goes into this empty segment, so nothing precedes it.
             return null;
         }
 
-        HistoryEntry historyEntry = lastList.get(lastList.size() - 1);
-        if (walkUid.equals(historyEntry.getWalkUid())) {
-            return historyEntry;
+        int index = findLatestSegment(walkUid);
+        if (index < 0) {
+            return null;
         }
 
-        return null;
+        List<HistoryEntry> walkList = segments.get(index);
+        return walkList.get(walkList.size() - 1);
     }
 
     public void setActivityData(ActivityData activityData) {
@@ -116,4 +128,33 @@
     public ActivityData getActivityData() {
         return this.activityData;
     }
+
+    /**
+     * Searches from the end for a segment whose tail belongs to the given walk. Returns its index,
+     * or -1 if there is none.
+     */
+    private int findLatestSegment(String walkUid) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            List<HistoryEntry> segment = segments.get(i);
+
+            // Empty segments have no tail to compare.
+            if (segment.isEmpty()) {
+                continue;
+            }
+
+            HistoryEntry tail = segment.get(segment.size() - 1);
+            if (walkUid.equals(tail.getWalkUid())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void moveSegmentToEnd(int index) {
+        if (index < segments.size() - 1) {
+            List<HistoryEntry> segment = segments.remove(index);
+            segments.add(segment);
+        }
+    }
 }
